The pet entry keeps killWormCount and vaccineCount apart from killWormList and vaccineList, so it can report 2 treatments beside a list of 3. Whoever reads the entry cannot tell which is right.

When a list is present, the count read from the entry should always be that list's current size, including after entries are added to it and when it is empty. A count set by hand should not override it. Taking a list away should bring its count to 0. An entry that never had a list should keep the count it was given.

The entity holds two pairs of fields that describe the same thing twice: killWormCount with killWormList, and vaccineCount with vaccineList. Each of the four setters assigns its own field and nothing else, and each count getter returns the stored int. The comment on killWormCount even says that a count of 2 beside a list of 3 entries is accepted as is. That is a record contradicting itself, and nothing in the accessors ever brings the two halves back together.

The cause is that agreement is left entirely to whoever fills the object in. A caller has to make two calls and get both right, and has to repeat the second whenever the list changes. The list getters make this harder, because they return the stored list itself. Code that fetches the list and adds an entry has changed the entity without going anywhere near the count.

Take the plain case first. A caller calls setKillWormCount(2) and then setKillWormList with three beans. Today getKillWormCount returns 2 while getKillWormList has three entries. With the change, storing the list also stores its size, so the field becomes 3 and the getter returns 3. The reverse order matters just as much: the list of three goes in first, then setKillWormCount(2). Today that yields 2; afterwards the setter sees a list in place and keeps 3.

The second case is the live list. A caller sets a vaccineList holding one bean, later fetches it through getVaccineList and adds another. Today, if the count was never touched, getVaccineCount returns 0 all along; if it was set to 1, it stays at 1. Under the new lines it returns 1 after the set and 2 after the add, because the getter asks the list for its size instead of trusting the int.

That second case is why syncing only in the list setters is not enough. It would fix the first example and leave the count stale the moment somebody adds through the returned reference. I could close that hole by returning a copy or an unmodifiable view, but the comment above getKillWormList states plainly that the stored list is handed back, and callers may rely on adding to it. Breaking that to protect a number would be the wrong trade.

Computing the size in the getter alone is not enough either. The int fields still exist, and something that reads fields directly, as some JSON converters do, would keep seeing the old value. So I want both halves: the setters keep the stored int right at the moment of each set, and the getters derive the answer from the list when there is one. One limit remains, and I accept it: after a direct add to the returned list, the raw int lags until a setter runs again, although the getter is already right.

Removing the count fields would be the cleanest model on paper, but it goes too far here. Other code may well set a count without supplying any list, and the field names probably matter to whatever receives or stores the entity. Both fields stay, with their types and names, and so do all eight accessor signatures. Only the values change, and only where a list is or was involved.

A null list needs care because it has two meanings. If no list was ever set, null just means that no details were supplied, and a count given by hand is the only information there is. So setKillWormCount(2) followed by setKillWormList(null) must still give 2, as it does today. If a list of three was in place and is then replaced by null, the count of 3 described something that has gone, and leaving it behind recreates the contradiction. In that case the count drops to 0.

This makes the order of the two assignments inside the list setters significant. The new count depends on whether there was a list before, so it has to be worked out while the field still points at the old one, and only then may the new reference be stored. After a removal the entity is back in its list-free state, so a later setKillWormCount(4) is honoured and returns 4.

An empty list is a list, not an absence. With setVaccineCount(2) and then an empty ArrayList, the getter returns 2 today and will return 0. I think that is the only consistent reading, since the entry then carries no vaccine records at all. It is also the result most likely to surprise somebody. ReleasePetKillWormActivityV2 starts its killWormList as an empty ArrayList, so it still has to be checked whether that screen ever hands over an empty list together with a count it means to keep.

The same question applies on the vaccine side, where ReleasePetVaccineActivityV2 creates up to three separate VaccineListBean objects. Probably the count there is simply how many of them go into the list, in which case nothing changes for it. If a screen deliberately means something else by the count, such as treatments given without a record for each, that would have to be settled before this goes in.

Both pairs follow the same rule, so I put it in two small private static helpers instead of writing the null checks four times over. They take List<?> because only the size matters, which lets one version serve both bean types. Keeping them private leaves the public surface alone. It also matters for an object that can be serialized: private methods play no part in a default serial version identifier, so previously written objects should stay readable if that default is in use. The fields themselves do not change.

Several comments become false and have to move with the behaviour. The two field comments that describe the counts as independent need to state the new rule, and so does the remark that adding to the returned list leaves killWormCount as it was. The header says that nothing is validated. That remains true for the values passed in, but it should mention the one tie that now exists, otherwise a reader would expect a hand-set count to stick.

A test should run the same cases on both pairs, since a slip in one would not show in the other. It should cover count before list, list before count, an add through the returned list, an empty list, a list replaced by null, and a count with null passed when no list was there. I would also assert that the getter still returns the very same list instance that was set. A check that the stored int is 3 right after a list of three is set, for instance by reading the field reflectively, would pin the setter half, which the getter alone would mask.

@@ -2,7 +2,9 @@
  * Gathers the fields of one pet entry that callers fill in: descriptive text, location, pricing
  * and postage, and three nested lists, petImgs, killWormList and vaccineList. All the nested
  * classes implement Serializable like the outer one, so the whole object can be serialized at
- * once. Nothing is validated: Strings start null, ints start 0 and lists start null.
+ * once. Nothing is validated: Strings start null, ints start 0 and lists start null. The only
+ * fields tied together are killWormCount and vaccineCount, which follow the size of their lists
+ * whenever those are present.
  */
 package com.ralnezo.entity;
 
@@ -17,8 +19,9 @@
     private String citycode;
     private String content;
     /**
-     * killWormCount is stored apart from killWormList, and setting one never updates the other, so
-     * a count of 2 beside a list of 3 entries is accepted as is.
+     * killWormCount follows killWormList: while there is a list, its size is the count, and a
+     * count set by hand only holds while killWormList is null. The setters keep this field in
+     * step; entries added directly to the list are picked up by getKillWormCount.
      */
     private int killWormCount;
     private List<KillWormListBean> killWormList;
@@ -45,7 +48,8 @@
     private String title;
     private int typeId;
     /**
-     * Like killWormCount, vaccineCount is independent of vaccineList.size().
+     * Like killWormCount with its list, vaccineCount follows vaccineList.size() and is only free
+     * to be set by hand while vaccineList is null.
      */
     private int vaccineCount;
     private List<VaccineListBean> vaccineList;
@@ -74,23 +78,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns the current size of killWormList, or the count set by hand when there is no list.
+     */
     public int getKillWormCount() {
-        return killWormCount;
-    }
-
+        return currentCount(killWormList, killWormCount);
+    }
+
+    /**
+     * Only takes effect while killWormList is null; beside a list the count stays the size of
+     * that list.
+     */
     public void setKillWormCount(int killWormCount) {
-        this.killWormCount = killWormCount;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding to it changes this entity but leaves
-     * killWormCount as it was.
+        this.killWormCount = currentCount(killWormList, killWormCount);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding to it changes this entity, and
+     * getKillWormCount counts the added entries too.
      */
     public List<KillWormListBean> getKillWormList() {
         return killWormList;
     }
 
+    /**
+     * Also updates killWormCount: a list brings its own size, and replacing a list with null
+     * resets the count to 0.
+     */
     public void setKillWormList(List<KillWormListBean> killWormList) {
+        // The old list is needed to work out the count, so it is replaced last.
+        this.killWormCount = countAfterChange(this.killWormList, killWormList, killWormCount);
         this.killWormList = killWormList;
     }
 
@@ -193,23 +210,54 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the current size of vaccineList, or the count set by hand when there is no list.
+     */
     public int getVaccineCount() {
-        return vaccineCount;
-    }
-
+        return currentCount(vaccineList, vaccineCount);
+    }
+
+    /**
+     * Only takes effect while vaccineList is null; beside a list the count stays the size of
+     * that list.
+     */
     public void setVaccineCount(int vaccineCount) {
-        this.vaccineCount = vaccineCount;
-    }
-
-    /**
-     * getVaccineList likewise hands back the stored list reference.
+        this.vaccineCount = currentCount(vaccineList, vaccineCount);
+    }
+
+    /**
+     * getVaccineList likewise hands back the stored list reference, and getVaccineCount counts
+     * entries added through it.
      */
     public List<VaccineListBean> getVaccineList() {
         return vaccineList;
     }
 
+    /**
+     * Also updates vaccineCount, in the same way as setKillWormList does for killWormCount.
+     */
     public void setVaccineList(List<VaccineListBean> vaccineList) {
+        // The old list is needed to work out the count, so it is replaced last.
+        this.vaccineCount = countAfterChange(this.vaccineList, vaccineList, vaccineCount);
         this.vaccineList = vaccineList;
+    }
+
+    /**
+     * The size of the list when there is one, otherwise the given count.
+     */
+    private static int currentCount(List<?> list, int count) {
+        return list != null ? list.size() : count;
+    }
+
+    /**
+     * The count that belongs to newList once it has replaced oldList. A count that described a
+     * removed list is dropped, while a count that never had a list is kept.
+     */
+    private static int countAfterChange(List<?> oldList, List<?> newList, int count) {
+        if (oldList != null && newList == null) {
+            return 0;
+        }
+        return currentCount(newList, count);
     }
 
     /**
